If the entity class cannot be mapped by ORMLite, the strategy's constructor leaves a connection pool open. This happens, for example, when the class has no DatabaseField annotations or no no-argument constructor. The pool is already running when ORMLite throws its unchecked exception, and only SQLException failures are cleaned up today. Each such attempt leaves pooled connections and the pool's background thread behind with no instance to close them.

Any failure during construction should release whatever was opened. The exception callers see should stay the same, including the unwrapped one for a missing URL.

The constructor calls initialize, which runs four steps inside one try block. It builds a HikariDataSource from the ORM settings, wraps it in a DataSourceConnectionSource, calls TableUtils.createTableIfNotExists and then DaoManager.createDao. The only catch is for SQLException. That catch calls close() and rethrows as a DatabaseException with CONFIGURATION_ERROR. Its comment says the point is that "a failed construction does not leave connections open". That promise holds only for checked failures.

ORMLite does not report every problem with a checked exception. When it builds the table configuration for an entity class, it probably throws IllegalArgumentException if no field carries DatabaseField, and likewise if the class has no no-argument constructor. The first step that needs that configuration is createTableIfNotExists, which runs after the Hikari pool is started. Today such an exception skips the catch and leaves initialize and the constructor. The caller never gets an instance, so nobody can call close(), and the pool keeps its idle connections and housekeeping thread for the rest of the process.

Concrete example: an entity class named Plain with no annotated fields, a valid SQLite URL and no pool name. Today a pool named "Plain_ORMPool" starts, table creation throws IllegalArgumentException, and that exception reaches the caller with the pool still running. After the fix, the same IllegalArgumentException reaches the caller, but the connection source and the pool are closed first. The second example is a null JDBC URL. getHikariConfiguration throws IllegalArgumentException before dataSource is assigned, so close() finds both fields null and does nothing. The exception is rethrown untouched, which is exactly what happens now.

I want a second catch for RuntimeException that releases resources and rethrows the same exception. I considered wrapping it in a DatabaseException like the SQLException branch does. That would change the exception type for the missing-URL case, which the getHikariConfiguration comment documents as reaching the caller unwrapped. It would also change behaviour for anything that probably relies on construction through DatabaseAide, which just returns the new strategy. Keeping the type leaves callers untouched and fixes only the leak. I also considered a finally block with a success flag. It would behave the same, but two catch clauses keep the existing structure and state which failures are cleaned up. Catching Throwable or Error is not worth it; after an OutOfMemoryError the pool is the least of the problems.

Both catch branches then need the same cleanup. I also want cleanup not to hide the original failure. close() already logs and swallows errors from the connection source, but dataSource.close() is not guarded. If it threw an unchecked exception during cleanup, that exception would replace the real cause of the failed setup. So both branches will call a small private helper. It calls close() and attaches any RuntimeException from it to the original failure with addSuppressed. In the SQLException branch the suppressed exception ends up on the cause of the DatabaseException, and that cause is still e, as today.

Edge cases: if the HikariDataSource constructor itself throws, dataSource is never assigned. The new branch then finds nothing to close, and any half-started pool is Hikari's own business. If the pool and source exist but createDao fails with an unchecked exception, both are closed in the usual order, source first and then pool.

Three comments also have to follow the behaviour. The header comment only describes setup, so it gains a sentence saying a failed step closes what was already opened. The constructor's Javadoc says it throws DatabaseException on failure; it should also say that unchecked setup failures still propagate, but only after the pool is closed. The getHikariConfiguration comment explains the unwrapped exception by saying initialize "catches only SQLException". That is no longer true and should say that only SQLException is wrapped.

For the test, I would construct the strategy with an entity class that has no DatabaseField fields. It should assert that IllegalArgumentException is thrown. It should also assert that afterwards no live thread has a name starting with the derived pool name, since Hikari names its housekeeping thread after the pool. The existing Hero test that reads the dataSource field and then calls close should still pass unchanged. A null-URL case should keep asserting IllegalArgumentException rather than DatabaseException.

@@ -2,8 +2,10 @@
  * Runs the persistence operations through ORMLite over a HikariCP connection pool, with one pool
  * per instance. The constructor does all setup at once: it builds the pool from the ORM settings,
  * wraps it in a connection source, creates the entity's table if it is absent and then creates the
- * DAO. Each CRUD method hands off to that single DAO and wraps any SQLException as an
- * OPERATION_FAILED DatabaseException. Query builders and transactions are made new on each call
+ * DAO. If any of these steps fails, checked or unchecked, whatever it had already opened is closed
+ * before the exception leaves the constructor. Each CRUD method hands off to that single DAO and
+ * wraps any SQLException as an OPERATION_FAILED DatabaseException. Query builders and transactions
+ * are made new on each call
  * over the shared DAO or connection source, and close releases the source and then the pool.
  */
 package in.ixvevan.labaide.database.strategy;
@@ -53,7 +55,8 @@
 
     /**
      * Construction opens the pool and may create the table, so it talks to the database itself and
-     * throws DatabaseException when that fails.
+     * throws DatabaseException when that fails. An unchecked exception from setup, such as one for
+     * an entity class ORMLite cannot map, also propagates, but only after the pool is closed.
      */
     public OrmStrategy(DatabaseConfig config, Class<E> entityClass) throws DatabaseException {
         this.config = config.getOrmConfig();
@@ -80,14 +83,33 @@
         } catch (SQLException e) {
             // Releases whatever was opened before the failure, for example the pool when table
             // creation fails, so a failed construction does not leave connections open.
-            close(); // Clean up resources on failure
+            releaseAfterFailedInitialization(e); // Clean up resources on failure
             throw new DatabaseException("Failed to initialize ORM strategy", DatabaseException.ErrorType.CONFIGURATION_ERROR, e);
+        } catch (RuntimeException e) {
+            // ORMLite rejects an entity class it cannot map, for example one with no DatabaseField
+            // or no no-argument constructor, with an unchecked exception. That happens after the
+            // pool is open, so it is released here too. The exception itself reaches the caller
+            // unchanged, as does the IllegalArgumentException for a missing URL.
+            releaseAfterFailedInitialization(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes whatever initialize opened before it failed. An unchecked exception from closing is
+     * attached to the original failure as suppressed, so it cannot hide why setup failed.
+     */
+    private void releaseAfterFailedInitialization(Exception failure) {
+        try {
+            close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
     /**
      * A missing URL throws IllegalArgumentException. It reaches the caller unwrapped, because
-     * initialize catches only SQLException.
+     * initialize wraps only SQLException and rethrows unchecked exceptions as they are.
      */
     private HikariConfig getHikariConfiguration() {
         HikariConfig hikariConfig = new HikariConfig();
